The check mark in the custom category grid can disagree with the icon that is actually selected. If the selection leaves a cell and returns to it before the grid has redrawn, no cell shows the mark, although the adapter still reports a selected icon. Assigning `selectedPosition` directly has a similar problem: the selection changes, but the mark stays on the old cell. The mark should always sit on the currently selected cell, however the selection was changed and however quickly. Moving the mark should still refresh only the overlay, and `selectPosition` should keep working for its callers.

At present `selectPosition` describes the move of the mark as two different messages. The old position receives the payload "unchecked", the new position receives "checked", and `bindItemPayloads` turns each string into a fixed visibility for `ivCategoryChecked`. The payload therefore carries the result itself, as it was when the notification was sent. That is only safe if every notification is bound before the next one arrives.

`RecyclerView` does not promise that. Payloads sent to the same cell between two layout passes are collected and delivered together in one list. `bindItemPayloads` tests for "unchecked" first and looks for "checked" only in the `else if` branch, so a list that holds both always hides the overlay, whichever string was sent last. For a cell that was selected and then left again, this happens to be right. For a cell that was left and then selected again, it is wrong.

Take `selectedPosition` at 0, followed by `selectPosition(3)` and `selectPosition(0)` before the next layout. Position 0 collects "unchecked" and then "checked", while position 3 collects "checked" and then "unchecked". Under the present lines both cells hide the overlay, so nothing is marked, yet `selectedPosition` is 0 and `getSelectedItem` returns the item at 0. Under the new lines both cells receive the same payload twice, and each compares its position with `selectedPosition`. Position 0 shows the overlay and position 3 hides it.

Swapping the two branches is not a fix, because the failure would only move: position 3 would then keep a mark it should have lost. Taking the last matching payload in the list would work, but the cell would still depend on message order for something the adapter already knows. I prefer a payload that only says the mark may have changed, with the answer read from `selectedPosition` at bind time. Repeated or merged payloads then make no difference. A full rebind without a payload would also give the right mark, but it would load the icon again for a change that concerns only the overlay.

The second gap is that `selectedPosition` is a public `var` without a setter of its own. Assigning 5 to it while it is 0 changes what `getSelectedItem` returns but notifies no cell, so the mark stays at 0 until something else rebinds the cells. I move the notifications into the setter and let `selectPosition` simply assign the property. There is then one path for changing the selection, and that assignment refreshes positions 0 and 5. Making the setter private would also close the gap, but it could break code elsewhere that assigns the property.

The order inside the setter has to change together with the payload. Today the index is updated after both notifications, and the comment explains this by the need to reach the old position first. Now I keep the old index in `previous`, update `field`, and then notify both positions, so any bind that follows reads the new value. The early return for an equal value preserves the present behaviour that selecting the selected cell again sends nothing. The header comment and the comment on the order must change as well, since both describe the old scheme.

For callers, `CustomCateAct` calls `selectPosition` from its item click listener and reads `getSelectedItem`, and both signatures stay as they are. The one new constraint concerns direct assignment: because it now notifies, it must not happen while the `RecyclerView` is computing a layout. I should still check whether any other code assigns the property, or sends the strings "checked" or "unchecked" to this adapter itself, because those two payloads no longer have any effect. The latter is unlikely, as they look like an internal detail, so the new payload is a private constant.

A test should pin down the sequence 0, 3, 0 within a single layout pass and expect the overlay only at position 0. It should also cover 0, 3, 5, where only position 5 ends up marked, and a direct assignment of `selectedPosition`, which should notify the old and the new position. Finally, choosing the position that is already selected should send no notification, and a payload the adapter does not recognise should leave the overlay untouched, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows custom category icons, with one selected cell marked by a check overlay. selectPosition
- * moves the mark by sending "unchecked" to the old position and "checked" to the new one.
- * bindItemPayloads then toggles only that overlay instead of doing a full rebind. Icons are looked
- * up by name at runtime.
+ * Shows custom category icons, with one selected cell marked by a check overlay. selectedPosition
+ * alone decides where the mark is: changing it sends the same payload to the old and the new
+ * position, and bindItemPayloads then updates only that overlay instead of doing a full rebind.
+ * Icons are looked up by name at runtime.
  */
 package app.ui.adapter
 
@@ -14,15 +14,24 @@
  * 自定义分类 Adapter
  */
 class CustomCategoryAdapter : RemainderAdapter<String>(R.layout.item_cate_custom) {
+    /**
+     * 当前选中的位置，赋值后会刷新新旧两个位置的选中标记
+     */
     var selectedPosition = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            // The index is updated before the notifications, because the cells compare their
+            // position with it when they are bound.
+            field = value
+            notifyItemRangeChanged(previous, 1, PAYLOAD_CHECKED_CHANGED)
+            notifyItemRangeChanged(value, 1, PAYLOAD_CHECKED_CHANGED)
+        }
+
     fun selectPosition(position: Int) {
-        if (position != selectedPosition) {
-            notifyItemRangeChanged(selectedPosition, 1, "unchecked")
-            notifyItemRangeChanged(position, 1, "checked")
-            // The index is updated only after both notifications, so the old position can still be
-            // targeted with "unchecked" first.
-            selectedPosition = position
-        }
+        selectedPosition = position
     }
 
     override fun bindItem(holder: ItemViewHolder, item: String?, position: Int, remainder: Int) {
@@ -42,10 +51,8 @@
         payloads: List<Any>,
         remainder: Int
     ) {
-        if (payloads.contains("unchecked")) {
-            holder.setVisible(R.id.ivCategoryChecked, false)
-        } else if (payloads.contains("checked")) {
-            holder.setVisible(R.id.ivCategoryChecked, true)
+        if (payloads.contains(PAYLOAD_CHECKED_CHANGED)) {
+            holder.setVisible(R.id.ivCategoryChecked, position == selectedPosition)
         }
     }
 
@@ -67,4 +74,8 @@
     fun getSelectedItem(): String? {
         return getItemOrNull(selectedPosition)
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED_CHANGED = "checkedChanged"
+    }
 }
